Every write turns the whole outgoing buffer into hex text just to build a debug line, so the cost of a write grows with the frame even though the text plays no part in sending it. Keep that cost bounded for large frames. Short frames should still be logged in full. Long ones should show their total length, beginning and end, with an obvious gap marker.

The first thing write2 does is build a debug message containing ISOUtils.hexString(buf). The conversion is an argument expression, so it runs in full before logger.debug is even entered, whatever the logger then does with the message. Each call therefore walks the whole buffer, allocates the hex text and copies it again into the concatenated message. None of this helps the frame go out, and it sits on the path that every write takes, so the overhead is largest exactly when a caller pushes large blocks.

The tidiest alternative would be to skip formatting when debug output is off. That needs a level query on the logger, and I see only debug, warn and error being called on it here, so I won't assume such a query exists. Dropping the hex altogether would be cheapest, but it would lose the content of short command frames, which is what makes the line useful. Bounding the amount converted keeps that value and makes the formatting cost independent of frame size. I keep both ends rather than only a prefix, because a framed message usually carries its identifying fields at the start and its check bytes at the end.

The limits are 48 leading bytes and 16 trailing bytes. A 10-byte buffer is converted whole today and still will be, with an identical message. A 1024-byte buffer today has all 1024 bytes converted, roughly 2048 hex digits at two per byte. With the bound, only 64 bytes are converted, roughly 128 digits, with three dots between the two parts. The message still opens with byte[1024], so the real size stays readable even though the middle is gone. The loss of that middle from the debug text is the one difference someone reading logs would notice, and it is a deliberate trade.

The boundary needs care. At exactly 64 bytes the two ends would cover everything, so the comparison has to be inclusive and the buffer goes through the plain conversion with no dots. At 65 bytes the head covers indexes 0 to 47 and the tail 49 to 64, leaving out only index 48. The two ranges can never overlap once the length exceeds the sum of the limits. An empty buffer takes the short route and is handled as it is now. The caller's array is only read: the two pieces are small separate arrays filled with System.arraycopy, so the conversion cannot disturb the data about to be sent.

A test should pin down the text for lengths 64 and 65, since an off-by-one would show there, and for one large buffer whose head and tail bytes differ, so that swapped or shifted offsets are caught. It should also compare the buffer before and after formatting. The connection check that follows the debug line is untouched, so no caller has to change.

@@ -34,6 +34,13 @@
     private static final String TAG = "PaxUsbConnection";
 
     /**
+     * How many bytes from each end of a long outgoing frame are shown in the write log. Frames no
+     * longer than the two together are shown whole.
+     */
+    private static final int LOG_HEAD_BYTES = 48;
+    private static final int LOG_TAIL_BYTES = 16;
+
+    /**
      * Kept so that write2 can re-attach the same device when it finds the host disconnected.
      */
     private UsbDevice usbDevice;
@@ -142,9 +149,24 @@
         this.usbHost.reset();
     }
 
+    /**
+     * Hex text of a frame for the write log. Only the two ends of a long frame are converted, so
+     * the cost per write does not grow with the frame size.
+     */
+    private static String hexForLog(byte[] buf) {
+        if (buf.length <= LOG_HEAD_BYTES + LOG_TAIL_BYTES) {
+            return ISOUtils.hexString(buf);
+        }
+        byte[] head = new byte[LOG_HEAD_BYTES];
+        byte[] tail = new byte[LOG_TAIL_BYTES];
+        System.arraycopy(buf, 0, head, 0, LOG_HEAD_BYTES);
+        System.arraycopy(buf, buf.length - LOG_TAIL_BYTES, tail, 0, LOG_TAIL_BYTES);
+        return ISOUtils.hexString(head) + "..." + ISOUtils.hexString(tail);
+    }
+
     @Override
     public void write2(byte[] buf) throws IOException {
-        this.logger.debug("PAX -> write(byte[" + buf.length + "]{" + ISOUtils.hexString(buf) + "})");
+        this.logger.debug("PAX -> write(byte[" + buf.length + "]{" + hexForLog(buf) + "})");
 
         // Unlike read2, a dropped link here triggers a reconnect to the stored device before
         // sending. A failure becomes an IOException and nothing is sent.
